The height ruler tests check the whole flow, from model picker to bind, measure and upload, only for the astronaut model. The dinosaur model's test stops once its connect screen starts the measure screen. It never opens that screen and never checks that the 172.5 cm reading is uploaded with the bound ruler's device id, so a break in the old model's path after binding would pass unnoticed. Both models should get the same end-to-end check, and the shared steps and the expected reading should be written once rather than copied into each test.

The file has three tests. The first, for the astronaut model, runs the full path. It opens HeightRulerSelectTypeActivity, clicks R.id.astronaut, checks that the started intent names HeightRulerConnectActivity2 and opens it. It then waits for GreenDaoManager.getBindInfoByMac(MAC) to return a row, checks type 7, and polls nextStarted() until the measure intent appears. Finally it opens HeightMeasureActivity, waits for synced().getHeight_list() to be non-empty, and checks that the first record has 172.5 cm and the bind row's device id.

The last test, for the dinosaur model, repeats almost all of that by hand. It clicks R.id.dinosaur and checks for HeightRulerConnectActivity. It waits for the bind row and checks that the next started intent is HeightMeasureActivity, and there it stops. The measure screen is never opened and synced() is never consulted. So for the old model nothing shows that the reading reaches the server, or that it carries the device id the old connect screen stored. That is the gap: the two connect screens are separate activities, and each could store the bind row differently. Only one of them is tested as far as the upload.

I want both model tests to end on the same upload assertion. Copying the first test's last five lines into the third would work, but the third test already duplicates the picker and polling steps of the first, and a third copy would make things worse. So I'll pull the repeated steps into private helpers in the test class, and both tests will call them.

The obvious single helper would take the model's view id and the connect activity's class and do everything, including open(connectScreen, connect). I'm avoiding that. open is defined in DeviceTestBase, and its generic bound is probably something like T extends Activity, but it might be narrower. A Class<?> or Class<? extends Activity> parameter could then fail to compile. Each test also does different things with its connect screen: the first keeps the HeightRulerConnectActivity2 it opened, and the third only opens it. So the split is three helpers, each around a step that does not involve naming the connect class generically. pickModel(int model) opens the picker, clicks the given view and returns nextStarted(); the caller checks the class and opens it with its concrete type. measureOnceBound() waits for the bind row, polls for the next intent with the one-element array trick, checks that it targets HeightMeasureActivity and returns it. assertReadingUploadedWithRuler() waits for a non-empty height list and checks the first record's centimetres and device id.

The expected reading is currently written twice as the literal 172.5 in the assertions and once inside the describe string "device.h.reading.1.height=172.5". Now that the check lives in a helper and the value is also used in the confirm test, I'll introduce a HEIGHT constant next to MAC. The device description becomes "device.h.reading.1.height=" + HEIGHT. String concatenation of the double 172.5 gives exactly "172.5", so the property DeviceTestBase receives is unchanged. The confirm test's assertEquals(172.5, ...) also switches to HEIGHT, so the described value and every expectation stay tied together.

The first test keeps all its checks. It still asserts that the astronaut click starts HeightRulerConnectActivity2, that the bind row has type 7, that the measure intent targets HeightMeasureActivity (now inside measureOnceBound), and that the upload has 172.5 cm and the bind row's device id. One small reordering: the type 7 check now runs after the measure intent is polled, not between the bind wait and the poll. The bind row is stored before the wait returns and nothing in the test deletes it, so getBindInfoByMac(MAC).getType() reads the same row either way. The comments about the astronaut and dinosaur models and about the connect screen binding without taps stay where they are. The comment about the lambda and the one-element array moves with the polling into measureOnceBound. The comment about the device id moves into the upload helper's description.

The third test keeps its name, since its point, that the old model has its own connect screen, is still what it checks first. Its connect-class assertion stays in the test body. After the connect screen is opened, it now opens HeightMeasureActivity with the intent measureOnceBound() returns and calls assertReadingUploadedWithRuler(). The class javadoc says "the new model's screen finds the ruler", which would then describe only half the tests, so I'll reword it to say either model's connect screen.

Here is what the old model's path gives with the described ruler. Today the test passes as soon as nextStarted() returns an intent whose component class name is HeightMeasureActivity's name. With the new lines it goes on. The measure screen should take the single reading and upload it, synced().getHeight_list() should become a one-element list, and that element must report getHeight_cm() within 0.01 of 172.5 and a getDevice_id() equal to the bind row's. If the old connect screen stored a bind row whose device id the measure screen doesn't pick up, or the measure screen never uploads after that flow, the test now times out in waitFor or fails the device-id assertion, where it used to pass.

There are edge cases in the shared upload helper. It reads get(0) after waiting for a non-empty list. In both model tests only one reading is described and there is one measure screen, so the first record is the only one. I don't use the helper in the confirm test, where two records appear and the member's record has to be filtered by suid. That test keeps its own stream filter and only swaps the literal for HEIGHT. The helper compares device ids with assertEquals on whatever getDevice_id() returns, exactly as the first test does now, so it carries over no new assumption about the id's type.

I am not asserting a bind type for the dinosaur model. The type 7 check in the first test is tied to the astronaut model and to the value the confirm test passes to bindOnServer. Nothing in the file says what the old model stores, and guessing a number would pin down behaviour I can't ground. The old test still checks what it checked before: the connect class, that a bind row exists (inside measureOnceBound), and the measure intent's class. It now also checks the upload. No assertion is dropped or loosened anywhere.

Nothing outside this class calls into it, and the helpers are private, so the only effect is on what the three tests verify. Each model test still sets up its own login before calling pickModel, because the picker and connect screens probably need a signed-in member, and the helpers don't hide that step.

@@ -26,8 +26,8 @@
 
 /**
  * Job 22, the height ruler: the home screen's height card (no ruler bound yet) opens the model
- * picker; the new model's screen finds the ruler, binds it and opens the measure screen, whose
- * reading is saved and uploaded.
+ * picker; either model's connect screen finds the ruler, binds it and opens the measure screen,
+ * whose reading is saved and uploaded with the bound ruler's device id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightRulerTest extends DeviceTestBase {
@@ -37,45 +37,75 @@
     private static final String MAC = "C8:47:8C:00:17:01";
 
     /**
+     * The ruler's single reading in centimetres, used both in the device description and in the
+     * checks of what is uploaded.
+     */
+    private static final double HEIGHT = 172.5;
+
+    /**
      * Runs before each test: describes the ruler and its single reading, makes Bluetooth ready and
      * initialises the ScaleManager singleton with the application.
      */
     @Before
     public void rulerNearby() {
         describe("device.h.mac=" + MAC, "device.h.type=height", "device.h.name=Height Ruler",
-                "device.h.reading.1.height=172.5");
+                "device.h.reading.1.height=" + HEIGHT);
         bluetoothReady();
         ScaleManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the model picker, taps the given model and returns the intent it starts, which the
+     * caller checks and opens.
+     */
+    private Intent pickModel(int model) {
+        HeightRulerSelectTypeActivity models = open(HeightRulerSelectTypeActivity.class);
+        models.findViewById(model).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Waits for the ruler's bind row and then for the intent the connect screen starts, checks that
+     * it opens the measure screen and returns it.
+     */
+    private Intent measureOnceBound() {
+        waitFor(() -> GreenDaoManager.getBindInfoByMac(MAC) != null);
+        Intent[] measure = new Intent[1];
+        // A lambda can't assign a local variable, so the polled intent is kept in a one-element
+        // array.
+        waitFor(() -> (measure[0] = nextStarted()) != null);
+        assertEquals(HeightMeasureActivity.class.getName(), measure[0].getComponent().getClassName());
+        return measure[0];
+    }
+
+    /**
+     * Waits for the first uploaded height record and checks that it carries the described reading
+     * and the device id from the ruler's bind row.
+     */
+    private void assertReadingUploadedWithRuler() {
+        waitFor(() -> !synced().getHeight_list().isEmpty());
+        HeightInfo uploaded = synced().getHeight_list().get(0);
+        assertEquals(HEIGHT, uploaded.getHeight_cm(), 0.01);
+        assertEquals(GreenDaoManager.getBindInfoByMac(MAC).getDevice_id(), uploaded.getDevice_id());
     }
 
     @Test
     public void theRulerIsBoundAndItsReadingUploaded() {
         logIn("ruler@example.org", member("Ann", 1, "2015-03-01", 120));
 
-        HeightRulerSelectTypeActivity models = open(HeightRulerSelectTypeActivity.class);
         // The astronaut model leads to HeightRulerConnectActivity2; the dinosaur one, in the last
         // test, leads to HeightRulerConnectActivity.
-        models.findViewById(R.id.astronaut).performClick();
-        Intent connect = nextStarted();
+        Intent connect = pickModel(R.id.astronaut);
         assertEquals(HeightRulerConnectActivity2.class.getName(), connect.getComponent().getClassName());
         HeightRulerConnectActivity2 connecting = open(HeightRulerConnectActivity2.class, connect);
 
         // The connect screen binds the ruler without further taps; the stored bind has type 7, the
         // value the confirm test passes to bindOnServer.
-        waitFor(() -> GreenDaoManager.getBindInfoByMac(MAC) != null);
+        Intent measure = measureOnceBound();
         assertEquals(7, GreenDaoManager.getBindInfoByMac(MAC).getType());
-        Intent[] measure = new Intent[1];
-        // A lambda can't assign a local variable, so the polled intent is kept in a one-element
-        // array.
-        waitFor(() -> (measure[0] = nextStarted()) != null);
-        assertEquals(HeightMeasureActivity.class.getName(), measure[0].getComponent().getClassName());
-        open(HeightMeasureActivity.class, measure[0]);
+        open(HeightMeasureActivity.class, measure);
 
-        waitFor(() -> !synced().getHeight_list().isEmpty());
-        HeightInfo uploaded = synced().getHeight_list().get(0);
-        assertEquals(172.5, uploaded.getHeight_cm(), 0.01);
-        // The uploaded reading carries the device id from the bind row.
-        assertEquals(GreenDaoManager.getBindInfoByMac(MAC).getDevice_id(), uploaded.getDevice_id());
+        assertReadingUploadedWithRuler();
     }
 
     @Test
@@ -96,7 +126,7 @@
         measure.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> synced().getHeight_list().size() == 2);
         HeightInfo confirmed = synced().getHeight_list().stream().filter(h -> h.getSuid() == member).findFirst().get();
-        assertEquals(172.5, confirmed.getHeight_cm(), 0.01);
+        assertEquals(HEIGHT, confirmed.getHeight_cm(), 0.01);
         assertEquals(rulerId, confirmed.getDevice_id());
     }
 
@@ -104,15 +134,13 @@
     public void theOldModelHasItsOwnConnectScreen() {
         logIn("old-ruler@example.org", member("Cy", 0, "2014-01-01", 125));
 
-        HeightRulerSelectTypeActivity models = open(HeightRulerSelectTypeActivity.class);
-        models.findViewById(R.id.dinosaur).performClick();
-        Intent connect = nextStarted();
+        Intent connect = pickModel(R.id.dinosaur);
         assertEquals(HeightRulerConnectActivity.class.getName(), connect.getComponent().getClassName());
         open(HeightRulerConnectActivity.class, connect);
 
-        waitFor(() -> GreenDaoManager.getBindInfoByMac(MAC) != null);
-        Intent[] measure = new Intent[1];
-        waitFor(() -> (measure[0] = nextStarted()) != null);
-        assertEquals(HeightMeasureActivity.class.getName(), measure[0].getComponent().getClassName());
+        // The old model's reading goes through the same measure screen and is uploaded with the
+        // device id of the bind row its own connect screen stored.
+        open(HeightMeasureActivity.class, measureOnceBound());
+        assertReadingUploadedWithRuler();
     }
 }
